Every test in this class that starts a LocalServer stops it only in its very last statement. If an assertion fails, or an await gives up partway through, that statement never runs. The server then keeps serving for the rest of the run, holding its port and thread, and can disturb the tests that follow.

The servers should be shut down after each test whether it passed or failed. All existing checks and their order must stay exactly as they are. Tests that start no server must behave as they do today.

Four tests build a LocalServer: loadsAndAdoptsADashManifest, readsEveryDurationFormAndReportsAnUnreadableManifest, resolvesTheClockOffsetByUtcTiming and loadsAndReloadsTheSteeringManifest. Each keeps it in a local variable named server and calls server.server.stop(0) as its last line, after every assertion. JUnit stops running a test method at the first AssertionError or exception. So a failure in any check before that line leaves the server up. LocalServer.await probably throws when its condition never becomes true, and that skips the stop in the same way.

Take one concrete case. In loadsAndAdoptsADashManifest, suppose assertEquals(2, source.baseUrls.size()) fails because the source adopted only one base URL. The method ends there. server.server.stop(0) two lines later never runs, and the server keeps accepting connections for the rest of the run. The clock-offset test is even more exposed. It loops over five timing schemes, and several awaits and assertions sit between its server's creation and its stop. When more than one test fails in the run, the servers pile up. Under the new arrangement the test still fails on that assertion, but the server is stopped regardless.

The first fix the code suggests is to wrap each test body in try and finally. That works, but it re-indents every line of four test bodies, the longest being the clock-offset loop. It also repeats the same finally block four times. I prefer to hoist the server into an instance field and stop it in an @After method. JUnit runs @After whether the test passed, failed or threw. The class already relies on a fresh instance per test: the initializer block's comment says each test starts with exactly one listener and an empty log. So the field starts out null for every test, and a server left by one test can never be stopped by, or mistaken for, another's.

The tests need only small changes. Each declaration LocalServer server = new LocalServer(...) becomes an assignment to the field, server = new LocalServer(...). The trailing server.server.stop(0) goes, since the @After method now does it. Every other use of server stays as written, such as server.url in the clock-offset timings table and server.hits in the steering test. They now resolve to the field instead of a local, with the same value. None of the await lambdas read server, so the field being non-final changes nothing for them.

Tests that never start a server leave the field null: retriesStaleManifestsThenFails, excludesAFailingBaseUrlOrRetriesTheLoad and handlesSteeringErrors. The @After method therefore checks for null and does nothing in that case. Each test creates at most one server, so a single field is enough. I do not need a list.

I keep the stop call identical: server.server.stop(0), with no delay, as today. A passing test therefore shuts its server down exactly as before, only a moment later, after the method returns instead of at its last line. That is after all assertions, so no check sees a different state. The order in which the log is compared, the assertions themselves and the awaits are all untouched.

The new @After method needs the org.junit.After import, next to the existing org.junit.Test import. I place the field and the method together after the listener field, near the other per-test state. The field gets a short comment explaining why the server is stopped there and not at the end of the test, so nobody later adds the stop line back into a test body.

What should hold afterwards: each server-backed test behaves and passes exactly as before. A test that fails midway no longer leaves its server running for the rest of the run. Tests without a server pass through the @After method without doing anything.

@@ -33,6 +33,7 @@
 import manifest.DashManifest;
 import manifest.Period;
 import mediacore.ParserException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +93,21 @@
     };
 
     /**
+     * The LocalServer of the running test, if it starts one. It is stopped in stopServer rather
+     * than at the end of the test, so a failed assertion or a timed-out await does not leave it
+     * serving for the tests that follow.
+     */
+    private LocalServer server;
+
+    @After
+    public void stopServer() {
+        // Runs whether the test passed or failed; tests that start no server leave this null.
+        if (server != null) {
+            server.server.stop(0);
+        }
+    }
+
+    /**
      * One Period per start time, an empty ImmutableSequence and the given UTC timing;
      * publishTimeMs is in milliseconds.
      */
@@ -119,7 +135,7 @@
 
     @Test
     public void loadsAndAdoptsADashManifest() throws Exception {
-        LocalServer server = new LocalServer(Map.of("/a.mpd", "<MPD type=\"static\"><BaseURL>https://a.example/</BaseURL>"
+        server = new LocalServer(Map.of("/a.mpd", "<MPD type=\"static\"><BaseURL>https://a.example/</BaseURL>"
                 + "<BaseURL>https://b.example/</BaseURL><Period start=\"PT0S\"/></MPD>"));
         DashSource source = new DashSource(Uri.parse(server.url + "/a.mpd"), events);
         // The load runs on another thread; nowUnixTimeMs turns non-zero once its result has been
@@ -131,12 +147,11 @@
         assertSame(source.manifest.baseUrls, source.baseUrls);
         assertEquals(2, source.baseUrls.size());
         assertFalse(source.dynamic);
-        server.server.stop(0);
     }
 
     @Test
     public void readsEveryDurationFormAndReportsAnUnreadableManifest() throws Exception {
-        LocalServer server = new LocalServer(Map.of("/a.mpd", "<MPD><Period start=\"P0Y0M0DT0H1M0.500S\"/></MPD>",
+        server = new LocalServer(Map.of("/a.mpd", "<MPD><Period start=\"P0Y0M0DT0H1M0.500S\"/></MPD>",
                 "/b.mpd", "<MPD><Period start=\"soon\"/></MPD>"));
         DashSource source = new DashSource(Uri.parse(server.url + "/a.mpd"), events);
         source.refreshTask.run();
@@ -147,14 +162,13 @@
         // The unparsable start "soon" fails the second load, logged with the flag true.
         LocalServer.await(() -> log.size() > 3);
         assertEquals(List.of("started 4", "completed 4", "started 4", "error 4 true"), log.subList(0, 4));
-        server.server.stop(0);
     }
 
     @Test
     public void resolvesTheClockOffsetByUtcTiming() throws Exception {
         // Both bodies name the same instant, one in xs:dateTime form and one in ISO form with a
         // numeric offset.
-        LocalServer server = new LocalServer(Map.of("/xs", "2024-01-01T00:00:10Z", "/iso", "2024-01-01T00:00:10.000+0000"));
+        server = new LocalServer(Map.of("/xs", "2024-01-01T00:00:10Z", "/iso", "2024-01-01T00:00:10.000+0000"));
         // Each row is a UTC timing scheme and its value; ntp and sundial get none.
         String[][] timings = {{"direct:2014", "2024-01-01T00:00:10Z"}, {"http-xsdate:2012", server.url + "/xs"},
             {"http-iso:2014", server.url + "/iso"}, {"ntp:2014", ""}, {"sundial:2014", ""}};
@@ -178,7 +192,6 @@
         // ntp resolves to some offset, while sundial is not resolved and stays UNSET.
         assertNotEquals(UNSET, offsets[3]);
         assertEquals(UNSET, offsets[4]);
-        server.server.stop(0);
     }
 
     @Test
@@ -243,7 +256,7 @@
     @Test
     public void loadsAndReloadsTheSteeringManifest() throws Exception {
         // The first body sets a 10 s TTL and a relative reload URI; the second has neither.
-        LocalServer server = new LocalServer(Map.of("/steer", "{\"VERSION\":1,\"TTL\":10,\"RELOAD-URI\":\"next\"}",
+        server = new LocalServer(Map.of("/steer", "{\"VERSION\":1,\"TTL\":10,\"RELOAD-URI\":\"next\"}",
                 "/next", "{\"VERSION\":1}"));
         SteeringTracker tracker = new SteeringTracker(events, listener);
         tracker.serverUri = Uri.parse(server.url + "/steer");
@@ -262,7 +275,6 @@
         assertEquals(List.of("started 8", "completed 8", "manifest", "started 8", "completed 8", "manifest"), log);
         // The second manifest has no TTL, so the next reload is 300000 ms away.
         assertEquals(300000, nextTaskInMs());
-        server.server.stop(0);
     }
 
     @Test
